The answer result accepts any value for its two duration fields, timeLeft and totAnswerTime. If the server reports a countdown that has already run past its end, the negative number goes straight to the timer display. Durations should never read back below zero. A missing value should still read back as null, and every other field should behave exactly as it does now.

The bean has eleven fields, and every setter stores its argument as given. The header comment says so plainly: no checks, no derived values. For most fields that is fine. timeLeft and totAnswerTime are different, because they are durations and a negative duration means nothing. The screen code divides getTimeLeft() by 10 and passes the result to the timer text helper. A server value such as -35, from a clock that ticked past the deadline or a late packet, becomes -3 after Java's truncating division. That shows as a negative countdown instead of zero. Nothing in the bean stops this, so each caller would have to guard it separately.

I want to clamp in the setters, not in the getters or at the call sites. The result is built with JSON.parseObject, and that library most likely fills beans through their setters. Clamping on the way in means the stored state is always sane, and the getters stay plain returns like every other getter here. Clamping in the activity would fix only one reader. I will write the clamp once as a private static helper and call it from both duration setters, so the two cannot drift apart. I am not touching rightNum or rightScore. A negative score could be a deliberate penalty, and nothing in this class says otherwise. overTime, right and end are flags or indices, not amounts of time.

Null needs care. The screen code unboxes these Integers, and today an absent timeLeft reads back as null. Turning null into 0 would quietly change behaviour for a case the task does not ask about, and it would hide a missing field. So the helper returns its argument untouched when it is null or not negative, and returns 0 only for a negative value. The header comment currently says every setter stores its argument unchanged with no checks. That becomes false, so I will rewrite it to name the two clamped fields and keep the rest of its description.

For examples: setTimeLeft(-35) stores -35 today, so the timer gets -3. With the clamp it stores 0, and the timer gets 0. setTimeLeft(120) stores 120 either way, so the timer gets 12. setTotAnswerTime(-1) becomes 0. setTotAnswerTime(null) stays null.

A test should parse JSON with a negative timeLeft and a negative totAnswerTime and check that both read back as 0. It should check that a positive value and exactly 0 come back unchanged, and that an absent field still reads back as null. It should also check that a negative rightScore is left alone, which confirms only the duration fields are affected.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven values as a mutable bean, with each private field behind a public getter that
- * returns it and a setter that stores its argument unchanged. There are no checks and no derived
- * values. Every field is a boxed Integer or a String, so any value never set reads back as null,
- * and callers who unbox the Integer getters must handle that.
+ * returns it and a setter that stores its argument. The two duration fields, timeLeft and
+ * totAnswerTime, are the only ones checked: a negative duration is stored as 0, since no time can
+ * be less than none left or spent. All other setters store their argument unchanged, and there are
+ * no derived values. Every field is a boxed Integer or a String, so any value never set reads back
+ * as null, and callers who unbox the Integer getters must handle that.
  */
 package com.welvivel.zywd.model.doo;
 
@@ -98,7 +100,7 @@
     }
 
     public void setTimeLeft(Integer timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = nonNegative(timeLeft);
     }
 
     public String getTimeScore() {
@@ -114,6 +116,18 @@
     }
 
     public void setTotAnswerTime(Integer totAnswerTime) {
-        this.totAnswerTime = totAnswerTime;
+        this.totAnswerTime = nonNegative(totAnswerTime);
+    }
+
+    /**
+     * Clamps a duration to zero when it is negative, so a countdown that has run past its end reads
+     * as no time left rather than a negative amount. A null argument stays null, so an absent value
+     * still reads back as null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
